Reading a policy's configuration elements back from flat properties depends on perfect numbering. If index 1 is missing, everything stored under index 2 and above is silently ignored, and a set that starts at 1 yields nothing at all. An administrator who removes one variable from a template therefore loses all the later ones without any hint. Every element that has a variable entry under a plain non-negative index should be returned, in ascending numeric order, whatever the gaps. Gap-free properties must give the same list as today, and the stored key names must not change.

The reading loop starts a counter at zero and runs while the properties contain a ".variable" key for that counter. The first missing number ends it. The comment above the loop says so openly: elements must be numbered from 0 with no gaps. That is a strict demand on data that is only a flat set of keys, and nothing signals when it is not met. The list simply comes out shorter.

A concrete input shows the effect. Suppose the properties hold "var-0.variable" with the value "user" and "var-2.variable" with the value "alias", and there is no "var-1.variable". Today the loop reads index 0, finds nothing for 1 and stops, so the list has one element, "user". With the new lines the present indexes are collected first, giving 0 and 2, and the list holds "user" followed by "alias". If only "var-1.variable" exists, today's list is empty and the new one has a single element.

This matters because both versions of WSPolicyProfileConfigurationData build their template list from the properties of a configuration property sheet. Such a sheet is probably something an administrator can change, and removing one variable from the middle is an ordinary thing to do there. Losing every later variable as a side effect is a poor answer to that, and the person who made the change has no reason to suspect the numbering.

I considered keeping the counting loop and letting it tolerate a few missing numbers before giving up. That only moves the cliff: any limit I choose is arbitrary, and a larger gap still drops data silently. Probing up to some maximum index has the same flaw. The keys themselves already say which indexes exist, so the honest approach is to walk the keys, pick out the indexes and then read the elements in order.

Order needs care, because a Properties object gives no useful key order and a plain string sort would put 10 before 2. I collect the indexes as Integer objects in a TreeSet, so they come out numerically. With indexes 0, 2 and 10 the list follows exactly that sequence. For gap-free data starting at 0, the ascending indexes are the same numbers the counter visits today, so the resulting list is identical in content and order.

The marker for an element stays the ".variable" key. An index that has only a ".value" or ".description" key is still not an element, just as it is not one for the current loop condition. The other four fields keep falling back to the empty string when absent, and I keep the same getProperty calls with the same default, so a sparse entry reads as it does now.

Recognising an index takes some strictness. A key such as "var-x.variable" fails to parse as a number, and I treat that as a key belonging to something else rather than as an error. A number too large for an int fails in the same way. The current loop never asks for such keys, so throwing on them would make reading more fragile than it is today, which is the opposite of the aim.

Leading zeros are the subtler case. "var-02.variable" parses to 2, but the field lookups then ask for "var-2.description" and its siblings, which belong to a different spelling. Without a check I would return an element with every field empty. So after parsing I confirm that the key in its normal spelling is really present before accepting the index. If both spellings exist, index 2 is taken once from the normal one, since the set holds it only once.

Negative numbers also parse, so "var--1.variable" would give -1 and even pass the spelling check. The present loop starts at 0 and never returns it, and I see no reason to begin. I require the index to be at least zero, and I state in the comment on getProperties that a negative counter is not read back. The writing method itself keeps accepting what it accepts now, because refusing a counter there would be a separate change in behaviour.

The walk uses the properties' own keys and not the names inherited from a defaults table. That matches containsKey, which also looks only at the table itself, while getProperty may still fall back to defaults for the other fields. Using propertyNames would widen the result to inherited elements, which nobody asks for here. I also take the keys as an Enumeration, since it is a natural fit for Properties and does not add the fail-fast check that a key set iterator on a Hashtable may have. A key that is not a string is harmless, because the presence check is made with a real string key.

The key layout is currently spelled out by concatenation in the five writes, again in the five reads and once more in the loop condition. Now that a third place has to take keys apart, I want the prefix and field names defined once and a single helper that builds a key. The strings that result are exactly the present ones: counter 2 and the value field still give "var-2.value". Data already stored stays readable, and properties written from now on look the same to any other reader.

Everything I introduce is private. Callers keep using getProperties and getElements with unchanged signatures, and the import of Serializable suggests instances may be serialised, so I prefer not to add public members that would shift a computed serial version. One consequence for callers is worth noting: positions in the returned list are no longer always equal to the stored index. When a gapped list is written back with increasing counters it is probably renumbered without gaps, which is fine, though leftovers under old higher indexes in a reused Properties object would then still be read.

A test should pin the gap case with indexes 0 and 2, a set starting at 1, and numeric ordering with 2 and 10. It should also show that "var-x.variable", "var-02.variable" on its own and "var--1.variable" contribute nothing, and that an index with only a ".value" key is skipped. Finally, a round trip of several elements written under 0, 1 and 2 should return the same fields in the same order, with the literal key names asserted so that the stored layout cannot drift unnoticed.

@@ -1,17 +1,21 @@
 /*
  * Describes one configurable variable of a policy (description, variable name, type, value and
  * comma-separated combo box choices) and converts lists of them to and from flat Properties.
- * getProperties writes one element under an index-based key prefix, and getElements reads
- * consecutive indexes back, so the index an element is written under determines its position when
- * read.
+ * getProperties writes one element under an index-based key prefix, and getElements reads all
+ * indexes that are present back in ascending order, so the index an element is written under
+ * determines its place relative to the others when read; gaps between indexes are skipped.
  */
 package com.sap.security.core.policy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class WSPolicyConfigurationElement implements Serializable {
 
@@ -21,6 +25,14 @@
   public static final String KEYSTORE_KEY_ALIAS_TYPE = "KeystoreKeyAlias";
   public static final String KEYSTORE_CERTIFICATE_ALIAS_TYPE = "KeystoreCertificateAlias";
   public static final String COMBO_BOX = "ComboBox";
+
+  // Parts of the property keys, see getKey.
+  private static final String KEY_PREFIX = "var-";
+  private static final String DESCRIPTION_FIELD = ".description";
+  private static final String TYPE_FIELD = ".type";
+  private static final String VARIABLE_FIELD = ".variable";
+  private static final String VALUE_FIELD = ".value";
+  private static final String COMBO_BOX_FIELD = ".combobox";
 
   String description = "",
          variable = "",
@@ -50,14 +62,15 @@
   /**
    * Keys follow "var-<counter>.<field>"; with counter 2 the value lands under "var-2.value". The
    * same Properties object is filled and returned, so callers pass increasing counters to pack
-   * several elements into it.
+   * several elements into it. Counters may leave gaps, but an element written under a negative
+   * counter is not read back by getElements.
    */
   public Properties getProperties(Properties properties, int counter) {
-    properties.put("var-"+counter+".description", description);
-    properties.put("var-"+counter+".type", type);
-    properties.put("var-"+counter+".variable", variable);
-    properties.put("var-"+counter+".value", value);
-    properties.put("var-"+counter+".combobox", comboBoxElements);
+    properties.put(getKey(counter, DESCRIPTION_FIELD), description);
+    properties.put(getKey(counter, TYPE_FIELD), type);
+    properties.put(getKey(counter, VARIABLE_FIELD), variable);
+    properties.put(getKey(counter, VALUE_FIELD), value);
+    properties.put(getKey(counter, COMBO_BOX_FIELD), comboBoxElements);
     return properties;
   }
 
@@ -67,20 +80,45 @@
 
   public static List getElements(Properties properties) {
     ArrayList list = new ArrayList();
-    int counter = 0;
-    // Reading stops at the first index without a ".variable" key, so elements must be numbered
-    // from 0 with no gaps; the other four fields fall back to the empty string when absent.
-    while(properties.containsKey("var-"+counter+".variable")) {
+    // Every index with a ".variable" key is an element, whatever gaps the numbering has; the
+    // other four fields fall back to the empty string when absent.
+    Iterator indexes = getIndexes(properties).iterator();
+    while(indexes.hasNext()) {
+      int counter = ((Integer) indexes.next()).intValue();
       WSPolicyConfigurationElement element = new WSPolicyConfigurationElement();
-      element.setDescription(properties.getProperty("var-"+counter+".description", ""));
-      element.setType(properties.getProperty("var-"+counter+".type", ""));
-      element.setVariable(properties.getProperty("var-"+counter+".variable", ""));
-      element.setValue(properties.getProperty("var-"+counter+".value", ""));
-      element.setComboBoxElements(properties.getProperty("var-"+counter+".combobox", ""));
-      counter++;
+      element.setDescription(properties.getProperty(getKey(counter, DESCRIPTION_FIELD), ""));
+      element.setType(properties.getProperty(getKey(counter, TYPE_FIELD), ""));
+      element.setVariable(properties.getProperty(getKey(counter, VARIABLE_FIELD), ""));
+      element.setValue(properties.getProperty(getKey(counter, VALUE_FIELD), ""));
+      element.setComboBoxElements(properties.getProperty(getKey(counter, COMBO_BOX_FIELD), ""));
       list.add(element);
     }
     return list;
+  }
+
+  /**
+   * Collects the indexes (as Integer) that have a ".variable" key, in ascending numeric order.
+   */
+  private static SortedSet getIndexes(Properties properties) {
+    SortedSet indexes = new TreeSet();
+    Enumeration keys = properties.keys();
+    while(keys.hasMoreElements()) {
+      String key = keys.nextElement().toString();
+      if(key.startsWith(KEY_PREFIX) && key.endsWith(VARIABLE_FIELD)) {
+        try {
+          Integer index = Integer.valueOf(
+              key.substring(KEY_PREFIX.length(), key.length() - VARIABLE_FIELD.length()));
+          // "var-02.variable" also parses to 2, but the fields are only looked up under "var-2".
+          if(index.intValue() >= 0
+              && properties.containsKey(getKey(index.intValue(), VARIABLE_FIELD))) {
+            indexes.add(index);
+          }
+        } catch(NumberFormatException e) {
+          // No index between prefix and field, so the key does not belong to an element.
+        }
+      }
+    }
+    return indexes;
   }
 
   public String getValue() {
@@ -120,4 +158,11 @@
   public void setComboBoxElements(String comboBoxElements) {
       this.comboBoxElements = comboBoxElements;
   }
+
+  /**
+   * Builds the property key of one field, for example "var-2.value" for index 2.
+   */
+  private static String getKey(int index, String field) {
+    return KEY_PREFIX + index + field;
+  }
 }
